In `BleAndSoftApPresenter.startBind`, the code that hands over to the chosen provisioning presenter exists three times: once for BLE and twice for SoftAP. One SoftAP copy handles a null device in the success callback, but RxJava 2 never delivers null there, so that copy cannot run and misleads readers about how the fallback happens. A poll without a match also relies on RxJava rejecting a null result. Please have one handover sequence and an explicit failed poll. Which presenter is chosen, the recorded `realBindType` and the main-thread start must stay the same.

The scan poll in `startBind` ends in one of two callbacks, and each one does the same work. It clears `rateList`, writes `realBindType` into `DeviceBindDataCache`, builds a presenter, stores it in `presenter`, and then hops to the main thread to call `startBind` on it. The success callback also splits on `it == null`, so the clear-record-build sequence has three variants in total: SoftAP for a null device, BLE for a real one, and SoftAP again in the error callback.

The null variant is dead code. RxJava 2 does not allow null items, so when the `map` lambda returns null the operator signals a `NullPointerException` instead of emitting anything. The existing comment above the general lookup says exactly this, and yet the subscriber still tests for null. A reader who starts from the subscriber concludes that a miss arrives as a null device. In reality it arrives as an error, gets retried, and only reaches SoftAP through the error callback.

The two problems are linked, so I want to fix them together. As long as the `map` lambda ends in `return@map null`, its result is naturally nullable in Kotlin, and the null test in the subscriber looks justified. If the lambda either yields a non-null device or throws, the success callback can simply treat its argument as a device. I therefore end the lambda with `bleDiscoveryInfo?.device` and an elvis `throw NoSuchElementException`, with a message that includes `wifiName`. The second, general lookup still runs only when `bleDiscoveryInfo` is null, and it is still only logged.

One case needs care here: a BLE discovery entry that exists but whose `device` is null. Today the lambda returns that null, and RxJava turns it into an error without the general lookup being logged. With the elvis expression the same entry also throws, and it also skips the general lookup because `bleDiscoveryInfo` is not null. Had I merged the two conditions into a single check on the device, this case would have gained an extra lookup and an extra log line, so I keep them apart.

The exception type for a miss does change, from RxJava's `NullPointerException` to `NoSuchElementException`. According to the present comment, `retryWhen` counts the error as a failed attempt, and the type probably plays no part in that. It is still worth confirming that the retry function ignores the throwable it receives. The error that finally reaches the subscriber should then be whatever the retry logic raises at the end, as it is now.

For the handover I add a private `startDelegate` that takes the `ConfigType` and a function that creates the presenter. Passing a finished presenter would be simpler, but it would change the order of events. Today `rateList` is cleared and `realBindType` is set before the `BlePresenter` or `SoftAPBindPresenter` constructor runs, and a constructor could read either of them. With a creating function, both steps still come before construction. The error callback currently sets the type before clearing the list, while the success callback does the reverse. I settle on clearing first, and since the two steps are independent and both precede construction, the swap has no visible effect.

I considered having a single function take a nullable device and choose the presenter from it. That would remove the repetition too, but it would keep null as a stand-in for "use SoftAP", which is the very confusion I want to remove. With two explicit calls, each callback names its own outcome: BLE when a device arrives, SoftAP when the poll gives up. Each callback also keeps its own log text, and only the message for the unreachable null case disappears.

Take a product whose `wifiName` is "AC-1234". If the BLE lookup finds an entry with a device, both the present lines and the new ones record `ConfigType.BLE.type` and start a `BlePresenter` holding that device. If the lookup finds nothing, the present lambda returns null and RxJava raises a `NullPointerException`, whereas the new lambda throws `NoSuchElementException` with "No BLE scan result for AC-1234". Either way that poll counts as failed, and after the 15th failure the error callback records `ConfigType.SOFTAP.type` and starts `SoftAPBindPresenter`.

The threading must not move either. Both callbacks run on the timer's scheduler, so `startDelegate` builds the presenter there and uses `observeOn(AndroidSchedulers.mainThread())` only for the `startBind` call, as before. The `presenter` field is assigned before that hop, so calls forwarded in between already reach the delegate. Elsewhere in the program this class is built from a view and a context and returned, and nothing here touches that constructor.

A test should replace the computation and main schedulers with controllable ones and pin down both outcomes. With a BLE match, `realBindType` is the BLE value and the BLE delegate is started on the main scheduler. With no match through all 15 polls, the SoftAP value is recorded and the SoftAP delegate is started exactly once. A third case, with a BLE entry whose device is null, should show that such a poll is retried and not treated as a match.

@@ -70,16 +70,16 @@
                     val wifiName = productInfo.wifiName
                     val bleDiscoveryInfo = DiscoveryManager.getInstance().getBLEDiscoverInfoByHotName(wifiName)
                     loggerClient.debug("BindingDevice BleAndSoftApPresenter startBind wifiName = $wifiName, bleDiscoveryInfo = $bleDiscoveryInfo")
-                    // A device is taken only from the BLE discovery results.
-                    if (bleDiscoveryInfo != null) {
-                        return@map bleDiscoveryInfo.device
+                    // The general lookup is only logged.
+                    if (bleDiscoveryInfo == null) {
+                        val discoveryInfo = DiscoveryManager.getInstance().getDiscoverInfoByHotName(wifiName)
+                        loggerClient.debug("BindingDevice BleAndSoftApPresenter startBind wifiName = $wifiName, discoveryInfo = $discoveryInfo")
                     }
-                    // The general lookup is only logged. Returning null from map makes RxJava 2
-                    // signal a NullPointerException, which retryWhen counts as a failed attempt.
-                    val discoveryInfo = DiscoveryManager.getInstance().getDiscoverInfoByHotName(wifiName)
-                    loggerClient.debug("BindingDevice BleAndSoftApPresenter startBind wifiName = $wifiName, discoveryInfo = $discoveryInfo")
-                    //没有BLE的扫描结果时返回null
-                    return@map null
+                    // A device is taken only from the BLE discovery results; without one the poll
+                    // throws, which retryWhen counts as a failed attempt.
+                    //没有BLE的扫描结果时抛出异常
+                    bleDiscoveryInfo?.device
+                            ?: throw NoSuchElementException("No BLE scan result for $wifiName")
                 }
                 .retryWhen {
                     // Pairs each error with the next number from 1 to 15: errors 1 to 14 cause a
@@ -93,33 +93,14 @@
                                 i
                             })
                 }
-                .subscribe({
-                    rateList.clear()
-                    if (it == null) {
-                        loggerClient.debug("BindingDevice BleAndSoftApPresenter startBind SoftAPBindPresenter  device == null")
-                        DeviceBindDataCache.getInstance().bindingInfo.realBindType = ConfigType.SOFTAP.type
-                        presenter = SoftAPBindPresenter(view, context)
-                    } else {
-                        loggerClient.debug("BindingDevice BleAndSoftApPresenter startBind BlePresenter")
-                        DeviceBindDataCache.getInstance().bindingInfo.realBindType = ConfigType.BLE.type
-                        presenter = BlePresenter(view, context, it)
-                    }
-                    // Hops to the main thread before starting the delegate, since this callback
-                    // runs on the timer's scheduler.
-                    Observable.just(presenter)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { it?.startBind() }
+                .subscribe({ device ->
+                    loggerClient.debug("BindingDevice BleAndSoftApPresenter startBind BlePresenter")
+                    startDelegate(ConfigType.BLE) { BlePresenter(view, context, device) }
                 }, {
-                    // Reached after the 15th failed lookup; it records SoftAP and starts
-                    // SoftAPBindPresenter the same way as the success path.
+                    // Reached after the 15th failed lookup; this is the only way to SoftAP.
                     loggerClient.debug("BindingDevice BleAndSoftApPresenter startBind SoftAPBindPresenter  onError  $it")
                     //重试15次仍没得到BLE的扫描结果，走softap配网流程
-                    DeviceBindDataCache.getInstance().bindingInfo.realBindType = ConfigType.SOFTAP.type
-                    rateList.clear()
-                    presenter = SoftAPBindPresenter(view, context)
-                    Observable.just(presenter)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { it?.startBind() }
+                    startDelegate(ConfigType.SOFTAP) { SoftAPBindPresenter(view, context) }
                 })
     }
 
@@ -159,4 +140,19 @@
         presenter?.onWifiDisconnect()
     }
 
+    /**
+     * Clears the steps shown so far and records the chosen type before createDelegate runs, then
+     * hops to the main thread to start the delegate, since the callers run on the timer's
+     * scheduler.
+     */
+    private fun startDelegate(configType: ConfigType, createDelegate: () -> BindPresenter) {
+        rateList.clear()
+        DeviceBindDataCache.getInstance().bindingInfo.realBindType = configType.type
+        val delegate = createDelegate()
+        presenter = delegate
+        Observable.just(delegate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { it.startBind() }
+    }
+
 }
